The second constructor of DeferredComposable takes an int of change flags and throws it away. When the call is replayed, kind 1 always hands cr5.d the same hard-coded number, whatever its creator passed. The stored call can therefore disagree with the flags it was built with, and a reader cannot tell why that argument exists.

The replay should use the flags supplied at construction. Each kind's replay should read only from what its own constructor stored, so the link between kind and field meaning is easy to follow. Kind 0's behaviour must stay exactly as it is.

Today the object keeps the arguments of one of two deferred calls in shared fields typed as Object, and a byte `kind` selects which call to replay. The first constructor stores eight arguments. The second stores eight arguments as well and also receives `int flags`, but it never assigns that parameter anywhere, so the value is lost as soon as the constructor returns. In `invoke`, kind 0 forwards `changedArg` cast to Integer. Kind 1 ignores `changedArg` and passes `cr5.d(14380033)` to `hy1.d`. The javadoc says this openly: kind 1 derives its flags from a fixed constant. Nothing the creator passes can change what kind 1 replays with.

The constant has a recognisable shape. 14380033 is 0xDB6C01, which is 0xDB6C00 with the lowest bit set. The second constructor's `flags` parameter is probably meant to be that 0xDB6C00 part. The intended replay is most likely `cr5.d(flags | 1)`, with the caller's value folded in as a literal. I want the object to hold the flags it was given and to compute the argument from them. A caller that passes 14380032 then gets exactly 14380033, which is what happens today. A caller that passes something else gets its own value with the low bit set instead of a number it never chose.

One alternative is to leave the constant and simply store `flags` for reference. That would make the field decorative and keep the mismatch. Another is to pass `changedArg` through for kind 1, as kind 0 does. That goes against the documented contract that kind 1 ignores `changedArg`, and it would change every existing kind 1 replay. Keeping the captured flags respects both the constructor's signature and the documented split between the kinds.

The new state is a `public final int flags` field. Because it is final, both constructors must assign it. Kind 1 stores its parameter. Kind 0 has no such parameter and takes its flags from `invoke`, so it sets the field to 0. The field's doc comment states that, so nobody reads a zero there as meaningful. The `invoke` javadoc describes kind 1 as using a fixed constant. That becomes false, so I rewrite it to say the captured flags are replayed.

Since I am changing how kind 1 builds its call anyway, I also split each branch into its own private method. `invokeHitList` takes the composer and the Integer flags and returns whatever `BlacklistHitListScreenKt.hitListContent` returns, so kind 0 still returns the callee's result. `invokeSlots` takes the composer, computes `cr5.d(this.flags | 1)` and calls `hy1.d` with the same casts as before. `invoke` keeps its signature and its switch, casting the composer once per branch and returning `Unit.INSTANCE` for kind 1 as before. Every cast in each method reads from the fields its own constructor stored, which makes the kind-dependent field meanings easier to check at a glance. Both methods are private, and all public fields keep their names and types, so no outside code has to change.

Edge cases are few. A kind 1 instance built with flags 0 now replays with `cr5.d(1)` instead of `cr5.d(14380033)`, which is the intended visible difference. Flags that already have the low bit set stay unchanged under the OR, so 14380033 also yields 14380033. Negative flags pass through the OR as ordinary int bits and do not overflow. Kind 0 never reads `this.flags`, so setting it to 0 cannot affect that path. The second constructor's callers probably pass the same constant the old literal encoded, but that still has to be checked. If some caller passes a different value, its replay changes, and that change is the point of the task.

A test should build a kind 1 instance with flags 14380032 and confirm that `hy1.d` receives the same value as before, namely `cr5.d(14380033)`. It should then build one with a different value, such as 0x10, and confirm that `cr5.d` is called with 0x11. For kind 0, a test should confirm that `changedArg` still reaches `hitListContent` unchanged, that the result is returned as is, and that the new field reads 0.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two deferred composable calls in shared untyped fields and replays
  * that call when invoked with a composer and change flags. The constructor that was used sets
  * kind, and invoke casts each field back to the type that constructor stored there, so a field's
- * meaning depends on kind.
+ * meaning depends on kind. The change flags handed to the second constructor are kept and used
+ * when that call is replayed, so it sees the flags its creator supplied.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final Function fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Change flags captured by the second constructor. Kind 0 takes its flags from invoke instead
+     * and leaves this at zero.
+     */
+    public final int flags;
     public final byte kind;
 
     public DeferredComposable(wr2 scope, float amount, lu1 listState, rx3 host, SimpleDateFormat format, Function1 action, be2 firstCell, be2 secondCell) {
@@ -39,6 +45,7 @@
         this.fifth = action;
         this.sixth = firstCell;
         this.seventh = secondCell;
+        this.flags = 0;
     }
 
     public DeferredComposable(ea2 modifier, c5 state, float amount, xb0 slot1, xb0 slot2, xb0 slot3, xb0 slot4, xb0 slot5, int flags) {
@@ -51,23 +58,39 @@
         this.fifth = slot3;
         this.sixth = slot4;
         this.seventh = slot5;
+        this.flags = flags;
     }
 
     /**
      * Kind 0 passes changedArg through as an Integer and returns the callee's result. Kind 1
-     * ignores changedArg, derives its flags from a fixed constant through cr5.d and returns Unit.
+     * ignores changedArg, derives its flags from the flags it was built with through cr5.d and
+     * returns Unit.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                return BlacklistHitListScreenKt.hitListContent((wr2) this.first, this.floatValue, (lu1) this.second, (rx3) this.third, (SimpleDateFormat) this.fourth, (Function1) this.fifth, (be2) this.sixth, (be2) this.seventh, (pd0) composerArg, (Integer) changedArg);
+                return invokeHitList((pd0) composerArg, (Integer) changedArg);
             }
             default: {
-                pd0 $composer = (pd0) composerArg;
-                int $changed = cr5.d(14380033);
-                hy1.d((ea2) this.first, (c5) this.second, this.floatValue, (xb0) this.third, (xb0) this.fourth, (xb0) this.fifth, (xb0) this.sixth, (xb0) this.seventh, $composer, $changed);
+                invokeSlots((pd0) composerArg);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replays the hit list call from the fields the first constructor stored.
+     */
+    private Object invokeHitList(pd0 $composer, Integer $changed) {
+        return BlacklistHitListScreenKt.hitListContent((wr2) this.first, this.floatValue, (lu1) this.second, (rx3) this.third, (SimpleDateFormat) this.fourth, (Function1) this.fifth, (be2) this.sixth, (be2) this.seventh, $composer, $changed);
+    }
+
+    /**
+     * Replays the slot call from the fields the second constructor stored, setting the lowest bit
+     * on the flags it was built with before handing them to cr5.d.
+     */
+    private void invokeSlots(pd0 $composer) {
+        int $changed = cr5.d(this.flags | 1);
+        hy1.d((ea2) this.first, (c5) this.second, this.floatValue, (xb0) this.third, (xb0) this.fourth, (xb0) this.fifth, (xb0) this.sixth, (xb0) this.seventh, $composer, $changed);
+    }
 }
